The butterfly boss repeats the same code in each of its three phases. The body drawing is copied three times with small paint and offset differences. The random relocation appears in three attack-choice states, the straight-move step in three move states, and the death particle burst in every state 99. Both phase handovers reset the same fields, and the two hit circles in the collision check apply damage with identical code. Tuning any one of these means editing several copies that can quietly drift apart. The boss should keep exactly its current look and behaviour, with each of these pieces existing only once.

The boss is one long state machine that is split by phase, plus a render method that branches on phase. Reading it top to bottom, most of the length is copies, not distinct behaviour. The render method draws the same four pieces three times: the wing frame, images[2] rotated by shou_h, the leg images[0], and images[1] rotated by shou_q. Between the copies only three things change. The first is the paint used for the wings. The second is the paint used for the other three pieces. The third is the wing placement: phase 3 uses y-96+3 with a sine amplitude of 6, phase 2 uses y-96+3 with amplitude 2, and phase 1 uses y-96 with amplitude 6. The rotation pivots, the x offsets and the 2*Math.sin bob of the body pieces are identical in all three.

A single drawing helper that takes two paints, a wing offset and a wing amplitude captures that exactly. Phase 3 becomes drawBody(g,p,p,96-3,6), phase 2 becomes drawBody(g,MC.red,p,96-3,2) and phase 1 becomes drawBody(g,MC.red,MC.red,96,6). Take y=200 and wingPhase=0 as an example. The phase 3 wing top is 200-96+3+0=107 today, and 200-93+0=107 through the helper. For phase 1 it is 200-96=104 in both versions. I keep the body piece expressions character for character inside the helper so that the pivots 62,14 and 16,25 cannot shift. The render comment gets the phase 2 and phase 1 differences folded in, because the separate comments that described them go away with the copies.

The second copy is the relocation choice. Phase 3 state 1, phase 3 state 111 and phase 2 state 1 each contain the same six lines. They pick targetX as MC.ran.nextFloat()*150+400 and targetY as nextFloat()*70+80, then set velocityX and velocityY to a twentieth of the distance. I move those lines into pickMoveTarget and leave the surrounding timer=0 and the state assignment (8, 112 or 8) at each call site, since those are what actually differ. The two nextFloat calls keep their order, so the random sequence the game consumes does not change.

The third copy is the straight move. Phase 3 state 8, phase 3 state 112 and phase 2 state 8 all increment timer, add the velocity to x and y, and on timer>20 clear timer and switch state. Only the follow-up state differs: 1, 111 and 1. A moveStep helper that does the step and returns true on the finishing update, after clearing timer, lets each case read as one line plus its own target state.

I keep the exact bound. Timer runs 1 through 21 with a move on every update, and the switch happens on the update where timer is 21. So the boss travels 21 twentieths of the distance and ends one step past the target. For a start at x=700 and targetX=450, velocityX is -12.5 and the boss finishes at 700-21*12.5=437.5, both now and afterwards. That overshoot is arguably a flaw. Correcting it would change where every attack is fired from, though, and that belongs in a separate decision, not in a consolidation.

State 112 needs care. It first checks hp<=max_hp/2+max_hp/4 and may set state to 1. Then, on the finishing update, the move code sets state to 111, so the later assignment wins and state 111 catches the hp drop on the next update. I keep the hp check before the moveStep call so this ordering survives. A move that completes on the same update the threshold is crossed still lands in 111 first.

The death burst appears in all three state 99 cases as a loop over i from 0 to 29 that only acts when i%10==0. That is three calls to game.tm.create, each with two Tools.getInteger offsets. A deathParticles helper that loops three times does the same three creates with the same argument order, so the random offsets are drawn in the same sequence. The comment explaining the i%10 filter becomes false once the filter is gone, so it goes.

The two handovers, phase 3 to 2 when x>=900 and phase 2 to 1 when y>=500, each set phase, clear shotCounter, set state to 0, refill hp to max_hp, zero both arm angles and write Game.boos_hpm and Game.boos_hp_now. The only differences are the next phase number and the value given to Game.boos_hpm, 1 and then 0. A nextPhase(next,hpm) helper does exactly that field list in the same order, with 276 still written to Game.boos_hp_now. Game.boos_hpm probably takes an int, because only integer literals are assigned to it. That is worth a quick check against the Game class, since the helper passes an int.

Neither handover touches timer today, and that matters for phase 1. Its state 1 hands timer to the first set of 1051 spawns, and that timer is the 0 that isHit left when hp crossed zero. The existing comment on phase 2's state 99 relies on this, so the helper must not reset timer either. I also leave the phase 3 background fire alone. It only skips state 0 and so still fires during the state 99 exit, while phase 2 skips 99 as well. That difference is observable gameplay and could be deliberate, so it is not mine to even out here.

In the collision check, both circles run the same block. If hp is above zero, subtract hl, and if that takes hp to zero or below, set state 99 and timer 0. A takeDamage helper holds that block once, and isHit keeps the two circle tests, their order and the tf=true results. The upper circle is still tested first and the lower one is an else branch, so a point inside both still costs hl once. A hit on a boss already at zero hp still returns true without changing anything.

I place all the new helpers together just before the collision check and make them private. NPCManager constructs the boss with new Boos_Butterfly(images[23], level, game) and probably drives it only through update, render and isHit, which the NPC base class likely declares. None of those signatures change, and no field is renamed, so nothing outside the class needs to move.

I considered going further and splitting update into one method per phase. That would move several hundred lines just to relocate them, bury the real deduplication in noise and make review harder. The repeated hp threshold checks in states 111 to 115 are tempting too. Each is only two lines, though, and in 112 its interaction with the later state assignment is easier to see left inline.

Several things should be pinned down by a check. Driving the boss with a fixed MC.ran seed through a phase 3 move should give identical x and y after the 21st update. Forcing hp to zero in phase 3 should leave x at its first value of 900 or more, with phase 2, state 0, hp equal to max_hp and Game.boos_hpm 1. The same run from phase 2 should end with phase 1 and Game.boos_hpm 0. A hit at the lower circle centre, x+78 and y+170, should reduce hp by hl exactly once and return true. Rendering each phase against a recording canvas should produce the same draw calls, positions and paints as before.

@@ -121,36 +121,15 @@
 	// 渲染蝶
 	public void render(Canvas g,Paint p){
 		// Draw order is wings, images[2], leg, then images[1] on top. Phase 3 bobs the wings with
-		// amplitude 6 and uses p throughout.
-		if(phase==3) {			
-			
-			g.drawBitmap(images[wingFrames[wingFrame]],x-5,(float)(y-96+3+6*Math.sin(wingPhase)),p);//翅
-			//1-2
-			Tools.paintRotateImage(g,images[2],x-25+62,(float)(y+74+14+2*Math.sin(wingPhase)),shou_h,62,14,p);//翅到剑
-			//0-1
-			g.drawBitmap(images[0],x,(float)(y+2*Math.sin(wingPhase)),p);//腿
-			Tools.paintRotateImage(g,images[1],x+48+16,(float)(y+64+3+22+2*Math.sin(wingPhase)),shou_q,16,25,p);//腿到剑
-
-
+		// amplitude 6 and uses p throughout. Phase 2 draws only the wings with MC.red and bobs
+		// them by 2. Phase 1 draws every piece with MC.red and lifts the wings 3 higher.
+		if(phase==3) {
+			drawBody(g,p,p,96-3,6);
 		}else if(phase==2) {
-			// Phase 2 draws only the wings with MC.red instead of p, and the wing bob shrinks to
-			// 2.
-			g.drawBitmap(images[wingFrames[wingFrame]],x-5,(float)(y-96+3+2*Math.sin(wingPhase)),MC.red);//翅
-			//1-2
-			Tools.paintRotateImage(g,images[2],x-25+62,(float)(y+74+14+2*Math.sin(wingPhase)),shou_h,62,14,p);//翅到剑
-			//0-1
-			g.drawBitmap(images[0],x,(float)(y+2*Math.sin(wingPhase)),p);//腿
-			Tools.paintRotateImage(g,images[1],x+48+16,(float)(y+64+3+22+2*Math.sin(wingPhase)),shou_q,16,25,p);//腿到剑
-			
+			drawBody(g,MC.red,p,96-3,2);
 		}
 		if(phase==1) {
-			// Phase 1 draws every piece with MC.red.
-			g.drawBitmap(images[wingFrames[wingFrame]],x-5,(float)(y-96+6*Math.sin(wingPhase)),MC.red);//翅
-			//1-2
-			Tools.paintRotateImage(g,images[2],x-25+62,(float)(y+74+14+2*Math.sin(wingPhase)),shou_h,62,14,MC.red);//翅到剑
-			//0-1
-			g.drawBitmap(images[0],x,(float)(y+2*Math.sin(wingPhase)),MC.red);//腿
-			Tools.paintRotateImage(g,images[1],x+48+16,(float)(y+64+3+22+2*Math.sin(wingPhase)),shou_q,16,25,MC.red);//腿到剑
+			drawBody(g,MC.red,MC.red,96,6);
 
 		}
 		
@@ -215,12 +194,7 @@
 						timer=0;
 						stop1=Tools.getInteger(4, 9);
 					}else {
-					// 设置新的目标位置
-					targetX = MC.ran.nextFloat() * 150 + 400;
-					targetY = MC.ran.nextFloat() * 70 + 80;
-					// 计算移动方向
-					velocityX = (targetX - x) / 20;
-					velocityY = (targetY - y) / 20;
+					pickMoveTarget();
 					timer=0;
 					state=8;
 					}
@@ -284,13 +258,8 @@
 				
 			case 8:
 				// 移动方式1
-				timer++;
-				x += velocityX;
-				y += velocityY;				
-				if (timer > 20) {
-					timer = 0;
+				if(moveStep())
 					state = 1;
-				}					 
 				break;
 				
 			case 9:
@@ -338,21 +307,12 @@
 
 			case 99:
 				// 死亡动画（粒子特效）
-				for(int i=0;i<30;i++) {
-					// Only i=0, 10 and 20 pass, so three particles appear per update.
-					if(i%10==0)
-						game.tm.create(0,x+61+Tools.getInteger(-66, 129),y+84+Tools.getInteger(-63, 147),10,0,0,0);
-				}	
+				deathParticles();
 				x+=15;
 				// The boss exits to the right. It then re-enters in phase 2 through state 0 with
 				// full hp.
 				if(x>=900) {
-					phase=2;
-					shotCounter=0;
-					state=0;
-					hp=max_hp;
-					shou_q=0;shou_h=0;
-					Game.boos_hpm=1;Game.boos_hp_now=276;
+					nextPhase(2,1);
 				}
 				break;
 				
@@ -377,12 +337,7 @@
 						state=114;
 						timer=0;
 					}else {
-					// 设置新的目标位置
-					targetX = MC.ran.nextFloat() * 150 + 400;
-					targetY = MC.ran.nextFloat() * 70 + 80;
-					// 计算移动方向
-					velocityX = (targetX - x) / 20;
-					velocityY = (targetY - y) / 20;
+					pickMoveTarget();
 					
 					timer=0;
 					state=112;
@@ -394,14 +349,9 @@
 				//移动方式：直线
 				if(hp<=max_hp/2+max_hp/4)
 					state=1;
-				timer++;
-				x += velocityX;
-				y += velocityY;				
-				
-				if (timer > 20) {
-					timer = 0;
+				// A finished move overrides the state=1 above; state 111 repeats the hp check.
+				if(moveStep())
 					state = 111;
-				}
 				break;
 			
 			case 113:
@@ -519,12 +469,7 @@
 						stop=0;
 						stop1=Tools.getInteger(5, 8);
 					}else {
-					// 设置新的目标位置
-					targetX = MC.ran.nextFloat() * 150 + 400;
-					targetY = MC.ran.nextFloat() * 70 + 80;
-					// 计算移动方向
-					velocityX = (targetX - x) / 20;
-					velocityY = (targetY - y) / 20;
+					pickMoveTarget();
 					timer=0;
 					state=8;
 				}
@@ -566,14 +511,8 @@
 			
 			case 8:
 				// 移动方式1
-				timer++;
-				x += velocityX;
-				y += velocityY;				
-				
-				if (timer > 20) {
-					timer = 0;
+				if(moveStep())
 					state = 1;
-				}
 				break;
 			
 			
@@ -669,20 +608,12 @@
 			
 			case 99:
 				// 死亡动画（粒子特效）
-				for(int i=0;i<30;i++) {
-					if(i%10==0)
-						game.tm.create(0,x+61+Tools.getInteger(-66, 129),y+84+Tools.getInteger(-63, 147),10,0,0,0);
-				}	
+				deathParticles();
 				// The boss falls out of the bottom before phase 1 starts. timer stays at the 0 set
 				// by isHit.
 				y+=15;
 				if(y>=500) {
-					phase=1;
-					shotCounter=0;
-					state=0;
-					hp=max_hp;
-					shou_q=0;shou_h=0;
-					Game.boos_hpm=0;Game.boos_hp_now=276;
+					nextPhase(1,0);
 				}
 				break;
 			}
@@ -767,10 +698,7 @@
 					state=98;
 					timer=0;
 				}	
-				for(int i=0;i<30;i++) {
-					if(i%10==0)
-						game.tm.create(0,x+61+Tools.getInteger(-66, 129),y+84+Tools.getInteger(-63, 147),10,0,0,0);
-				}
+				deathParticles();
 				break;
 				
 			case 98:	
@@ -823,6 +751,84 @@
 		
 	}
 	
+	/**
+	 * Draws the wings, images[2], the leg and images[1] in that order. The wings sit wingTop above
+	 * y and bob by wingBob with wingPaint; the other pieces always bob by 2 and use bodyPaint.
+	 */
+	private void drawBody(Canvas g,Paint wingPaint,Paint bodyPaint,int wingTop,int wingBob) {
+		g.drawBitmap(images[wingFrames[wingFrame]],x-5,(float)(y-wingTop+wingBob*Math.sin(wingPhase)),wingPaint);//翅
+		//1-2
+		Tools.paintRotateImage(g,images[2],x-25+62,(float)(y+74+14+2*Math.sin(wingPhase)),shou_h,62,14,bodyPaint);//翅到剑
+		//0-1
+		g.drawBitmap(images[0],x,(float)(y+2*Math.sin(wingPhase)),bodyPaint);//腿
+		Tools.paintRotateImage(g,images[1],x+48+16,(float)(y+64+3+22+2*Math.sin(wingPhase)),shou_q,16,25,bodyPaint);//腿到剑
+	}
+	
+	/**
+	 * Picks a random target with x in 400..550 and y in 80..150 and sets the velocity that covers
+	 * a twentieth of the distance per update.
+	 */
+	private void pickMoveTarget() {
+		// 设置新的目标位置
+		targetX = MC.ran.nextFloat() * 150 + 400;
+		targetY = MC.ran.nextFloat() * 70 + 80;
+		// 计算移动方向
+		velocityX = (targetX - x) / 20;
+		velocityY = (targetY - y) / 20;
+	}
+	
+	/**
+	 * One update of the straight move set up by pickMoveTarget. Returns true, with timer cleared,
+	 * on the update where timer passes 20; the boss has then moved 21 steps.
+	 */
+	private boolean moveStep() {
+		timer++;
+		x += velocityX;
+		y += velocityY;
+		if (timer > 20) {
+			timer = 0;
+			return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Three particles around the body, shown on every update of each phase's state 99.
+	 */
+	private void deathParticles() {
+		for(int i=0;i<3;i++) {
+			game.tm.create(0,x+61+Tools.getInteger(-66, 129),y+84+Tools.getInteger(-63, 147),10,0,0,0);
+		}
+	}
+	
+	/**
+	 * Starts phase next in its entry state 0 with full hp and lowered arms. hpm goes to
+	 * Game.boos_hpm and the bar is refilled to 276. timer is left as it is.
+	 */
+	private void nextPhase(int next,int hpm) {
+		phase=next;
+		shotCounter=0;
+		state=0;
+		hp=max_hp;
+		shou_q=0;shou_h=0;
+		Game.boos_hpm=hpm;Game.boos_hp_now=276;
+	}
+	
+	/**
+	 * Applies hl while hp is above 0. The crossing to zero sets state 99 and timer 0, which every
+	 * phase's death path starts from.
+	 */
+	private void takeDamage(float hl) {
+		if(hp>0){
+			hp-=hl;
+			if(hp<=0){
+				//进入死亡的状态
+				state=99;
+				timer=0;
+			}
+		}
+	}
+	
 	// 碰撞检测
 		public boolean isHit(float zx,float zy,float hl){
 			// Tests two circles by squared distance: center (x+97, y+29) with radius 110, then
@@ -831,28 +837,13 @@
 			boolean tf=false;
 			
 			if((x+97-zx)*(x+97-zx)+(y+60-31-zy)*(y+60-31-zy)<110*110){
-				// A hit still returns true once hp is at or below 0, but damage stops. The
-				// crossing to zero sets state 99 and timer 0, which every phase's death path
-				// starts from.
-				if(hp>0){
-					hp-=hl;
-					if(hp<=0){
-						//进入死亡的状态
-				        state=99;
-				        timer=0;
-					}
-				}
+				// A hit still returns true once hp is at or below 0, but takeDamage then does
+				// nothing.
+				takeDamage(hl);
 				tf=true;
 			}
 			else if((x+75+3-zx)*(x+75+3-zx)+(y+170-zy)*(y+170-zy)<82*82){
-				if(hp>0){
-					hp-=hl;
-					if(hp<=0){
-						//进入死亡的状态
-				        state=99;
-				        timer=0;
-					}
-				}
+				takeDamage(hl);
 				tf=true;
 			}
 			return tf;
